When a refreshed product list arrives and a product differs only in its price, discount or currency, the catalog rebinds that entire row. In the big layout this also sends the pager indicator back to the first page, although nothing but the price has moved. We want a price-only change to redraw just the price views, as a like change already redraws just the likes, including when the likes change along with the price. A tap on the row must still report the current item. If several partial updates are waiting for one row, all of them should apply, so the newest values win.

The adapter already has a way to redraw part of a row. `getChangePayload` returns a `Pair` of the like flag and the like count, and the payload overload of `onBindViewHolder` passes it to `updateLikes`. Everything else that differs between two versions of a product gives `null`, which means an empty payload list and a full `bind`.

The condition is narrow. It requires `doILike` to differ, and it requires the new item, with `doILike` and `likesCount` copied back, to equal the old item. A price change fails the first half when the like flag is unchanged. It fails the second half when the flag did change, because the price strings still differ. No combination involving a price therefore gets a partial update.

A concrete case is an old item with price "2000" and discount 0, and a new one with price "1800" and discount 10, all else equal. Under the present lines `newItem.doILike != oldItem.doILike` is false, so the result is `null` and the row is bound in full. With the new lines the copy with old likes differs from the old item, but the copy that also takes the old price fields equals it. The result is a `PriceChange` holding the new item.

The cost of the full bind is visible in `BigHolder`, where `bind` calls `pagerIndicator.setCurrentPosition(0)`. That is right for a recycled row, but wrong for a row the user is looking at whose price has just dropped. The base `bind` also posts a new touch-area widening for the like button each time, and it probably reloads the photo as well. RecyclerView's default item animator also cross-fades a changed row when there is no payload, whereas it reuses the same holder when there is one.

I extend the existing payload route rather than make the full bind smarter. The holder could remember the last item and skip views whose values are equal, but that would duplicate the comparison that the diff callback already performs. It would also add state that has to be reset when a holder is recycled. The callback has both versions at hand, so it is the right place to decide what kind of change this is.

The fields that count as price are `price`, `discount`, `rrp`, `startPrice`, `oldDiscount` and `currency`. The currency belongs there because its sign is the `currencyMark` that goes with the amounts. If any other field differs, such as the brand or an image, the final comparison fails and the row still gets a full bind. The category is not a price field either, even though it is written into a view called `priceView`.

I keep the `Pair` for like changes exactly as it is. `CatalogItemDiffCallback` is a public class, so its like payload may be used elsewhere, and nothing in this task needs a different shape. For instance, (false, 5) becoming (true, 6) with all else equal still gives `Pair(true, 6)`. A new count with an unchanged flag and unchanged prices still gives `null`, as it does today.

When likes and prices change together, I do not want to fall back to a full bind, since both parts can be redrawn separately. `PriceChange` carries the whole new item, so the adapter can call `updatePrices` and then `updateLikes` from it. If only the price moved, the second call writes the same like values again, which is harmless and cheaper than a further payload variant.

The less obvious trap is the tap listener. `bind` installs a lambda that captures the item and hands it to `onItemClick`. If a price update redrew only the text, the row would show "1800" while a tap still reported the item with "2000". The listener therefore has to be replaced together with the prices. The listeners that pass only `item.id` do not matter here, because the diff matches rows by id.

`BigHolder` has a second listener of that kind on `photoView2`, which goes through `catalogAdapter.clickListener`. I move the row tap into a protected open `bindItemClick`, and `BigHolder` overrides it to cover the second photo too. Both the full bind and the price update go through this one method, so neither path can forget a view. `BigCatalogAdapter` creates this holder for its product rows, so the override is actually used.

To share the drawing code I end `bind` just before the price block and let that block become the body of `bindPrices`. It needs only the context and `currencyMark`, so both are computed at its start, with the same fallback to the default currency. `bind` calls it, and so does `updatePrices`. Since the price block itself stays as it is, the two paths cannot drift apart, and a full bind gives the same prices as before. The brand text moves ahead of the call, which has no effect on the result.

The binding side has one more gap that matters now. It reads only `payloads[0]`, but RecyclerView collects several payloads for a row when more than one update arrives before the next layout. With `Pair(true, 6)` followed by `Pair(false, 5)`, the present lines draw the liked state with 6 and drop the newer one. Once two kinds of payload exist, a like change could also hide a price change behind it. Looping over the list in order applies each of them, so the last value written is the newest.

A `PriceChange` followed by a `Pair` leaves the new price and the newest likes on screen. In that sequence the tap listener holds the item from the price update, whose like flag is one step old. That is how a like-only payload already behaves, because `updateLikes` does not touch the tap listener. I leave it alone, as this task is about prices.

Tests should pin down `getChangePayload` first, as it needs no views. Price-only and price-plus-likes should give a `PriceChange` with the new item, like-only should give the same `Pair` as today, and price-plus-brand and count-only should give `null`. On the holder side, a test should check that a price update to a `BigHolder` leaves the pager indicator where it is, and that taps on the row and on the second photo both report the new item. A list of two payloads should end with the values of the second.

@@ -2,8 +2,9 @@
  * Turns product responses into display-ready catalog rows and shows them in a RecyclerView, with
  * one optional footer row that is either a progress spinner or a retry button. Callers feed data
  * through setProducts or setItems, and the list is swapped only after DiffUtil compares the old
- * and new items. A change that touches only the like state reaches the holder as a payload, so
- * only the likes view is redrawn. The flags showProgress and showRetry set the item count and the
+ * and new items. A change that touches only the like state or the prices reaches the holder as a
+ * payload, so only the views it concerns are redrawn and the rest of the row stays as it is.
+ * The flags showProgress and showRetry set the item count and the
  * view type of the slot just past the last item, so the footer methods must be called in step with
  * those flags. Holders read adapter state such as discountMode, compactLayout and clickListener at
  * bind time.
@@ -280,8 +281,10 @@
     }
 
     /**
-     * A non-empty payload list comes from getChangePayload and updates only the likes; otherwise
-     * the row is bound in full. Footer positions fall at or past items.size and get no binding.
+     * A non-empty payload list comes from getChangePayload and updates only the likes or the
+     * prices; otherwise the row is bound in full. Several payloads can be waiting for one row, and
+     * they are applied oldest first, so the newest values stay on screen. Footer positions fall at
+     * or past items.size and get no binding.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -289,9 +292,19 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Payload from CatalogItemDiffCallback: (doILike, likesCount)
-            val likeInfo = payloads[0] as Pair<Boolean, Int>
-            (holder as CatalogHolder).updateLikes(likeInfo.second, likeInfo.first)
+            val catalogHolder = holder as CatalogHolder
+            for (payload in payloads) {
+                if (payload is CatalogItemDiffCallback.PriceChange) {
+                    val item = payload.item
+                    catalogHolder.updatePrices(item)
+                    // The likes may have changed together with the prices.
+                    catalogHolder.updateLikes(item.likesCount, item.doILike)
+                } else {
+                    // Like payload from CatalogItemDiffCallback: (doILike, likesCount)
+                    val likeInfo = payload as Pair<Boolean, Int>
+                    catalogHolder.updateLikes(likeInfo.second, likeInfo.first)
+                }
+            }
         } else if (position < items.size) {
             (holder as CatalogHolder).bind(items[position], abTest)
         }
@@ -369,11 +382,10 @@
         var liked = false
 
         /**
-         * Uses the item's currency sign and falls back to the default currency. Click listeners
-         * are set again on every bind, so a recycled row reports the item it now shows.
+         * Fills the whole row. Click listeners are set again on every bind, so a recycled row
+         * reports the item it now shows.
          */
         open fun bind(item: CatalogItem, abTest: Boolean) {
-            val currencyMark = item.currency?.sign ?: defaultCurrency()?.sign
             liked = item.doILike
 
             val ctx = itemView.context
@@ -393,7 +405,7 @@
                 }
             }
 
-            itemView.setOnClickListener { clickListener?.onItemClick(item) }
+            bindItemClick(item)
 
             (likesView?.parent as? View)?.let { likeParent ->
                 likeParent.post {
@@ -461,6 +473,36 @@
             // priceView receives the category text, not a price.
             priceView?.apply { text = item.category }
 
+            brandView?.text = item.brand
+
+            bindPrices(item)
+        }
+
+        /**
+         * Redraws only the price views for a price payload. The tap listeners are renewed as well,
+         * because they hand the whole item to onItemClick and would otherwise report old prices.
+         */
+        open fun updatePrices(item: CatalogItem) {
+            bindItemClick(item)
+            bindPrices(item)
+        }
+
+        /**
+         * Sets every listener that passes the item itself to onItemClick. A subclass with more
+         * such views overrides this, so that bind and updatePrices both cover them.
+         */
+        protected open fun bindItemClick(item: CatalogItem) {
+            itemView.setOnClickListener { clickListener?.onItemClick(item) }
+        }
+
+        /**
+         * Draws the prices and discounts according to discountMode. Uses the item's currency sign
+         * and falls back to the default currency.
+         */
+        private fun bindPrices(item: CatalogItem) {
+            val ctx = itemView.context
+            val currencyMark = item.currency?.sign ?: defaultCurrency()?.sign
+
             // The struck-out rrp and its percent appear only when fromResponse computed
             // oldDiscount.
             if (discountMode) {
@@ -505,8 +547,6 @@
                 discountView?.invisible()
                 discountView2?.invisible()
             }
-
-            brandView?.text = item.brand
         }
 
         /**
@@ -582,13 +622,20 @@
         private val pagerIndicator: ScrollingPagerIndicator = itemView.findViewById(R.id.pager_indicator)
 
         /**
+         * Covers the second photo too, which reports taps through catalogAdapter.
+         */
+        override fun bindItemClick(item: CatalogItem) {
+            super.bindItemClick(item)
+            photoView2.setOnClickListener { catalogAdapter.clickListener?.onItemClick(item) }
+        }
+
+        /**
          * Resets the pager indicator to the first page for the recycled row and forces the size
          * badge visible. With abTest, it picks the green or red like icon from liked.
          */
         override fun bind(item: CatalogItem, abTest: Boolean) {
             super.bind(item, abTest)
             pagerIndicator.setCurrentPosition(0)
-            photoView2.setOnClickListener { catalogAdapter.clickListener?.onItemClick(item) }
             badgeView?.setVisible(true)
 
             if (abTest) {
@@ -651,23 +698,48 @@
         ): Boolean = old[oldItemPosition] == new[newItemPosition]
 
         /**
-         * Returns a payload only when the like flag changed and the new item, with doILike and
-         * likesCount copied back from the old one, equals the old item, meaning nothing else
-         * changed. For example, old (false, 5) and new (true, 6) with all else equal give
-         * Pair(true, 6). If the price changed as well, the result is null and the row is bound in
-         * full.
+         * Returns a payload when only the likes or the prices changed. If the like flag changed
+         * and nothing but the count changed with it, the result is a Pair: old (false, 5) and new
+         * (true, 6) with all else equal give Pair(true, 6). If the price fields changed, with or
+         * without the like fields, the result is a PriceChange. In every other case, including a
+         * new like count alone, the result is null and the row is bound in full.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = old[oldItemPosition]
             val newItem = new[newItemPosition]
-
-            return if (newItem.doILike != oldItem.doILike &&
-                newItem.copy(doILike = oldItem.doILike, likesCount = oldItem.likesCount) == oldItem
-            ) {
-                Pair(newItem.doILike, newItem.likesCount)
-            } else {
-                null
-            }
-        }
+            val withOldLikes = newItem.copy(
+                doILike = oldItem.doILike,
+                likesCount = oldItem.likesCount
+            )
+
+            return when {
+                withOldLikes == oldItem ->
+                    if (newItem.doILike != oldItem.doILike) {
+                        Pair(newItem.doILike, newItem.likesCount)
+                    } else {
+                        null
+                    }
+                withOldLikes.withPricesOf(oldItem) == oldItem -> PriceChange(newItem)
+                else -> null
+            }
+        }
+
+        /**
+         * Copies every field that the price views are drawn from.
+         */
+        private fun CatalogItem.withPricesOf(other: CatalogItem) = copy(
+            price = other.price,
+            discount = other.discount,
+            rrp = other.rrp,
+            startPrice = other.startPrice,
+            oldDiscount = other.oldDiscount,
+            currency = other.currency
+        )
+
+        /**
+         * Payload for a row whose prices changed. It carries the whole new item, because the tap
+         * listeners need it as well as the price views.
+         */
+        class PriceChange(val item: CatalogItem)
     }
 }
